There is no quick way back to plain white light on the colour tab. After experimenting, the user has to find white on the wheel and drag the slider back to full. A long press on the preview swatch should restore opaque white at full brightness and send it to the light.

The preview swatch `rgbView` currently has only `fishSlotClickListener` attached, so a tap opens the colour picker. Nothing is registered for a long press on it. The shared `fishSlotLongClickListener` handles only the five slot layout ids. The fragment's starting state, `currentColor = 0xFFFFFFFF` with a full slider, can only be reached again by hand. That is awkward on a wheel, and saving white into a slot would use up one of the five presets.

I will attach the existing long-click listener to `rgbView` and give it one more branch for `R.id.f_rgbw_rGBView1`, in the same way the click listener already branches on that id. The listener returns true, so the long press is consumed and the picker does not open as well. I prefer this to a separate anonymous listener because it keeps the pattern the file already uses. I also prefer it to seeding a sixth preset, which would touch stored preferences.

The reset itself follows `applySavedSlot`. `currentColor` is set to white before `setProgress(255)`, so the `onProgressChanged` that follows, with fromUser false, scales white and does not send. `setProgress` does not fire at all when the slider is already at 255, so the text is set to "100%" and the swatch is set explicitly. The wheel is updated, and `sendHueValue` receives the unscaled white, which at full brightness equals the scaled value. The power icon is set on and `userAdjusted` becomes true, as with every other user-driven change. The javadoc on the long-click listener and the comment on its return value need to mention the swatch. A test should check two cases. Starting from red at slider 64, a long press on the swatch should leave the progress at 255, `currentColor` at 0xFFFFFFFF and exactly one white send. Starting from a slider already at 255, the text should still read 100%.

Take red at slider 64 as an example. Today a long press on the swatch has no handler of its own. With the change, the device receives 0xFFFFFFFF, the label reads 100%, and the next slider drag to 128 scales white to roughly 0xFF808080 instead of scaling red.

@@ -133,6 +133,24 @@
         this.fishSlotLayout4.setOnLongClickListener(fishSlotLongClickListener);
         this.fishSlotLayout5.setOnLongClickListener(fishSlotLongClickListener);
         this.rgbView.setOnClickListener(fishSlotClickListener);
+        this.rgbView.setOnLongClickListener(fishSlotLongClickListener);
+    }
+
+    /**
+     * Puts the light back to opaque white at full brightness and sends it to the device.
+     */
+    private void resetToWhite() {
+        // `currentColor` is set before `setProgress` so the resulting `onProgressChanged`
+        // scales white, not the old color; the text and swatch are set too, since
+        // `setProgress` does not fire when the slider is already at 255.
+        this.currentColor = 0xFFFFFFFF;
+        this.lightSeekBar.setProgress(255);
+        this.lightValueText.setText("100%");
+        this.colorWheel.setColor(this.currentColor);
+        this.rgbView.setColor(this.currentColor);
+        this.getTabActivity().sendHueValue(this.currentColor, 0f);
+        this.getTabActivity().updatePowerIcon(true);
+        this.userAdjusted = true;
     }
 
     /**
@@ -295,7 +313,8 @@
     }
 
     /**
-     * A long press saves the current color and brightness into the pressed slot.
+     * A long press saves the current color and brightness into the pressed slot, and a long
+     * press on the swatch resets the light to white at full brightness.
      */
     View.OnLongClickListener fishSlotLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -310,10 +329,12 @@
                 RgbControlFragment.this.saveSlot(4, RgbControlFragment.this.fishSlotImage4, RgbControlFragment.this.fishSlotLabel4);
             } else if (v.getId() == R.id.f_rgbw_layoutfish_cs5) {
                 RgbControlFragment.this.saveSlot(5, RgbControlFragment.this.fishSlotImage5, RgbControlFragment.this.fishSlotLabel5);
+            } else if (v.getId() == R.id.f_rgbw_rGBView1) {
+                RgbControlFragment.this.resetToWhite();
             }
 
             // Returning true consumes the press, so the click listener does not also apply the
-            // slot.
+            // slot or open the picker.
             return true;
         }
     };
